The wrapper sorts indexing-scope field changes into changes of existing types and additions of new ones, but it only hands them out as lists. Once that sorting is done, a caller that wants the change for one particular type, such as an existing business object type "Part", must walk the whole list. It also has to know how each element exposes its name. The wrapper already knows every name when it sorts. It should offer a direct lookup by type name, for each kind and each category. The existing lists must keep their contents and order.

Right now the constructor calls dispatchObjectTypeChanges twice, once for business object types and once for relationship types. Each call walks the entries of the indexing scope's field-change map and looks up each key in the reference map of known types. A match is wrapped in an ObjectTypeChangeWrapper and appended to the changes list for that kind. A missing name becomes an ObjectTypeAdditionWrapper and is appended to the additions list. After that, the name that drove the decision is only held inside the wrapper objects, and the wrapper itself offers nothing keyed by name.

That is the gap. The getters return whole lists, so any consumer that needs one type's changes has to scan a list and pull a name back out of each element. It would also need to know which method on ObjectTypeChanges or ObjectTypeAddition yields the name, and I would rather not rely on that interface shape from here. The dispatch loop has the name in hand at the exact moment it builds each wrapper. Recording it there is cheap and exact.

One option is to search the lists on every lookup. That would mean calling an accessor on the interfaces that I have not confirmed, and it costs a linear scan on every call. The other option is to keep a name-keyed map next to each list and fill both in the same branch. I am taking the second. It keeps the decision in one place, so a list and its map can never disagree about which category a name landed in.

Concretely, dispatchObjectTypeChanges gets two more parameters: a map for additions and a map for changes. In each branch the newly built wrapper is held in a local variable, added to the list as before, and put into the matching map under its name. Four new final HashMap fields sit beside the four list fields, one per kind and category. The constructor passes the right pair to each call. The remark about fields being initialised before the constructor body runs now covers the maps too, so I reword it to say list and map fields. That keeps the remark true, because field initialisers still run before the body. The new fields are declared at the bottom of the class like the lists, and that ordering does not matter for initialisation.

The public surface gains four lookups: getBusinessObjectTypeChange, getRelationshipTypeChange, getBusinessObjectTypeAddition and getRelationshipTypeAddition. Each takes a type name. Each returns the single wrapper for that name, or null if the indexing scope holds no entry of that category for it. I return null rather than an Optional because the surrounding code hands out plain references and raw collections, and null is the plainest match. These methods are not on the IndexedVaultsChanges interface, so they carry no @Override, just like getBusinessObjectTypeChanges and getRelationshipTypeChanges.

The ordering and contents of the lists do not change. The loop still iterates the changes map in its own order, and each wrapper is still appended to the same list under the same condition, objectType != null. The only difference is the extra put after each add. getBusinessObjectTypeAdditions and the other list getters return the same objects they did before. The single construction site, which passes the vaults and the indexing scope from a configuration, compiles unchanged because the constructor signature stays the same.

Here is an example. Say the business object reference map holds "Part" and "Document", and the business object field changes hold "Part" and "Drawing". Today botChanges ends up with one ObjectTypeChangeWrapper for "Part" and botAdditions with one ObjectTypeAdditionWrapper for "Drawing", and nothing else can be asked. With the lookups added, the lists are identical. getBusinessObjectTypeChange("Part") returns that same change wrapper instance, and getBusinessObjectTypeAddition("Drawing") returns that same addition instance. getBusinessObjectTypeAddition("Part") returns null because "Part" is a change, not an addition. getBusinessObjectTypeChange("Document") also returns null, because "Document" is a known type with no field changes in the scope.

For relationships, say the reference has no relationship types and relFields holds one entry, "EBOM". The dispatch puts an addition into relAdditions and the same object into the relationship addition map. So getRelationshipTypeAddition("EBOM") gives it back, while getBusinessObjectTypeAddition("EBOM") is null because the kinds are kept in separate maps. This separation matters. A business type and a relationship type could share a name, and a single shared map would let one overwrite the other.

On edge cases: the keys come straight from the changes map, so within one kind they are unique and a put never overwrites an earlier entry. A null name cannot arise from a well-behaved map entry. If one did, HashMap tolerates a null key, and the lookup with null would behave consistently with the list. Matching is exactly as case-sensitive as types.get(name), so the lookup agrees with how the category was decided. I use HashMap rather than an ordered map because the maps are only ever read by key, and the lists already carry the iteration order.

There is one asymmetry to be aware of. The list getters hand out the live internal lists, as the comment on getBusinessObjectTypeChanges warns, so a caller could append to them. Entries appended that way would not appear in the name maps. I am not changing that behaviour, because callers may depend on it. The lookups reflect what the constructor sorted, which is what the class documents as its job. The lookup methods' own comments say they answer for changes found when the wrapper was built.

A test should build an IndexedVaults with one known business type and an indexing scope with one known and one unknown business name plus one relationship name. It should then assert that each lookup returns the identical instance found in the corresponding list, and that cross-category and cross-kind lookups return null. It should also assert that the list contents and order are unchanged. One more case should cover a known type without field changes and check that both lookups return null for it. The only new import the change needs is java.util.HashMap.

@@ -15,6 +15,7 @@
 import com.dalvaza.sxi.config.api.xml.ObjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,16 @@
     public IndexedVaultsChangesWrapper(IndexedVaults reference, IndexingScope indexingScope) {
         this.reference = reference;
 
-        // The list fields are initialized before this constructor body runs, so they already exist
-        // when the dispatch calls fill them.
+        // The list and map fields are initialized before this constructor body runs, so they
+        // already exist when the dispatch calls fill them.
         dispatchObjectTypeChanges(
             ObjectType.Type.BOTYPE,
             reference.getBusinessObjectTypes(),
             indexingScope.getBusinessObjectFields(),
             botAdditions,
-            botChanges
+            botChanges,
+            botAdditionsByName,
+            botChangesByName
         );
 
         dispatchObjectTypeChanges(
@@ -40,7 +43,9 @@
             reference.getRelationshipTypes(),
             indexingScope.relFields,
             relAdditions,
-            relChanges
+            relChanges,
+            relAdditionsByName,
+            relChangesByName
         );
     }
 
@@ -71,13 +76,50 @@
         return relAdditions;
     }
 
-    /** Sorts field changes into changes of known object types and additions of new ones. */
+    /**
+     * Returns the change of the existing business object type with the given name, as found when
+     * this wrapper was built, or null if the indexing scope holds no change for such a type.
+     */
+    public ObjectTypeChanges getBusinessObjectTypeChange(String name) {
+        return botChangesByName.get(name);
+    }
+
+    /**
+     * Returns the change of the existing relationship type with the given name, as found when
+     * this wrapper was built, or null if the indexing scope holds no change for such a type.
+     */
+    public ObjectTypeChanges getRelationshipTypeChange(String name) {
+        return relChangesByName.get(name);
+    }
+
+    /**
+     * Returns the addition of the new business object type with the given name, as found when
+     * this wrapper was built, or null if no such type is added.
+     */
+    public ObjectTypeAddition getBusinessObjectTypeAddition(String name) {
+        return botAdditionsByName.get(name);
+    }
+
+    /**
+     * Returns the addition of the new relationship type with the given name, as found when this
+     * wrapper was built, or null if no such type is added.
+     */
+    public ObjectTypeAddition getRelationshipTypeAddition(String name) {
+        return relAdditionsByName.get(name);
+    }
+
+    /**
+     * Sorts field changes into changes of known object types and additions of new ones, and
+     * records each of them under its type name as well.
+     */
     private void dispatchObjectTypeChanges(
         ObjectType.Type type,
         Map<String, ObjectType> types,
         Map<String, IndexingScope.FieldChanges> changes,
         List<ObjectTypeAddition> additions,
-        List<ObjectTypeChanges> changesL)
+        List<ObjectTypeChanges> changesL,
+        Map<String, ObjectTypeAddition> additionsByName,
+        Map<String, ObjectTypeChanges> changesByName)
     {
         // Entries are processed in the iteration order of the changes map, which therefore sets
         // the order of the output lists.
@@ -89,9 +131,13 @@
             // A name found in the reference map, e.g. an existing type "Part", is a change to that
             // type; a name missing from it is a new type of the given kind.
             if (objectType != null) {
-                changesL.add(new ObjectTypeChangeWrapper(objectType, name, bot.getValue()));
+                ObjectTypeChanges change = new ObjectTypeChangeWrapper(objectType, name, bot.getValue());
+                changesL.add(change);
+                changesByName.put(name, change);
             } else {
-                additions.add(new ObjectTypeAdditionWrapper(name, type, bot.getValue()));
+                ObjectTypeAddition addition = new ObjectTypeAdditionWrapper(name, type, bot.getValue());
+                additions.add(addition);
+                additionsByName.put(name, addition);
             }
         }
     }
@@ -100,4 +146,8 @@
     private final List<ObjectTypeChanges> relChanges = new ArrayList<>();
     private final List<ObjectTypeAddition> botAdditions = new ArrayList<>();
     private final List<ObjectTypeAddition> relAdditions = new ArrayList<>();
+    private final Map<String, ObjectTypeChanges> botChangesByName = new HashMap<>();
+    private final Map<String, ObjectTypeChanges> relChangesByName = new HashMap<>();
+    private final Map<String, ObjectTypeAddition> botAdditionsByName = new HashMap<>();
+    private final Map<String, ObjectTypeAddition> relAdditionsByName = new HashMap<>();
 }
